The servlet context says it implements Servlet 2.4, but attribute changes are invisible to interested code. Adding, replacing or removing a context attribute changes the module's table silently, so nothing can react to those changes: no caches can be dropped and no state kept in step. The context should let code register and unregister listeners for attribute changes. It should report additions, replacements (carrying the previous value) and removals made through the context, following the servlet event rules. Calls that change nothing, such as removing a missing attribute, should report nothing.

The context keeps no attributes of its own. Every attribute call fetches the module's Hashtable through getComponentModule().getServletContextAttributes() and works on it directly. setAttribute ignores a null name. It puts a non-null value and removes the entry when the value is null. removeAttribute calls remove on the table. Neither method tells anyone what happened. The servlet API has a standard way to watch these changes: ServletContextAttributeListener, with ServletContextAttributeEvent as its payload. This context reports version 2.4 from getMajorVersion and getMinorVersion, a version in which such listeners are expected to be called, yet it has no hook for them.

The cause is simple. Nothing in the class holds listeners, and the two mutating methods throw away the information that says what kind of change happened. Hashtable.put returns the value it displaced, and Hashtable.remove returns the value it removed. Both return values are discarded today. Those return values are exactly what is needed to tell an addition from a replacement, and a real removal from a no-op.

I plan to keep a list of ServletContextAttributeListener instances in the context. Two public methods, addAttributeListener and removeAttributeListener, maintain that list. setAttribute and removeAttribute use the return values of put and remove to decide which event to send. The events go through three small private helpers, one each for added, replaced and removed. Each helper builds a ServletContextAttributeEvent with this context as source and calls the matching listener method.

For the list I am choosing a CopyOnWriteArrayList. Delivery iterates the list, and a listener might register or unregister another listener, or itself, while an event is being delivered. A copy-on-write list makes that safe without extra locking, and its iterator sees a stable snapshot. Registration is rare and delivery is more frequent, which is the case this list is built for. addIfAbsent keeps a listener from being registered twice, so it never receives the same event twice. A null listener is ignored by both registration methods, the same way setAttribute ignores a null name. The field is initialised where it is declared. That means it already exists when the constructor calls LCDEnvironment.getInstance().contextInitialized(this), so the environment could register listeners from inside that call if it wanted to.

I considered another approach. The context could take a snapshot of the table before each change and compare it afterwards, or it could call get before put. Both would be wasteful, and both could race with other code that writes to the shared table, because the check and the write would be two separate operations. Using the return values of put and remove makes the decision from a single atomic Hashtable operation. I also considered keeping listeners on the module next to the attribute table. The module is shared with other code, though, and the event's source has to be a ServletContext. Holding the listeners here keeps the change inside the class whose job is to act as the servlet context.

Now the event rules. A non-null value on a name that had no entry produces attributeAdded, and the event carries the new value. A non-null value on a name that already had one produces attributeReplaced. Following the servlet convention, the event carries the old value, while getAttribute afterwards returns the new one. A null value, which this class already treats as removal, produces attributeRemoved carrying the removed value, but only if an entry existed. removeAttribute does the same. A null name in setAttribute still returns early, before any table access, so it produces no event.

Here is a worked example. On an empty table, setAttribute("a", x) today only stores x. Under the new code it also delivers attributeAdded with name "a" and value x. Calling setAttribute("a", y) next silently replaces x today. Under the new code it delivers attributeReplaced with value x, and getAttribute("a") returns y. Then setAttribute("a", null) removes the entry and delivers attributeRemoved with value y. A following removeAttribute("a") finds nothing, remove returns null, and no event goes out, whereas a naive implementation would report a phantom removal.

Some behaviour stays exactly as it is. removeAttribute still calls remove with whatever name it gets, so a null name still fails inside Hashtable as it does today. Adding a null guard there would be a separate change that callers might notice. The trace entries are written at the same points as before. Attribute lookup, getAttributeNames and getAttribute do not change.

Delivery timing needs a decision. Listeners run on the calling thread after the table has been updated, so a listener that calls getAttribute sees the new state. I am letting an exception from a listener propagate to the caller of setAttribute or removeAttribute. The table change has already happened at that point, so the attribute is not lost. Listeners after the failing one are skipped for that event. Swallowing the exception would hide a broken listener entirely, and this class has no error channel other than tracing and printing stack traces. I write this behaviour down in a comment above the helpers so nobody has to guess it.

When no listeners are registered, each helper returns before building an event. The common case then costs only an isEmpty check on top of today's behaviour, with no event allocation. That matters because setAttribute is likely on hot paths in the runtime.

There is a limit I need to state honestly. The attribute table belongs to the module and is shared with any other code that reads it. That code may also write to it directly, and such writes bypass this context, so they produce no events. Only changes made through setAttribute and removeAttribute are reported. I note this in the class header comment, which currently describes the shared table. The comment in setAttribute that explains the null checks also needs a touch, because a null value now does more than remove quietly: it sends the same removal event that removeAttribute would.

Imports have to grow as well. I need ServletContextAttributeEvent and ServletContextAttributeListener from javax.servlet, which the class already depends on for ServletContext and the rest. I also need CopyOnWriteArrayList from java.util.concurrent. No other types are required. The helpers use a plain enhanced for loop in the style of the surrounding code.

A test should pin down several things. The first is the exact sequence and payloads for add, replace, null-value removal and explicit removal, with the replaced event carrying the old value. The second is that removing a missing attribute, or setting a null value for a missing name, sends nothing. The third is that a null name in setAttribute sends nothing. The fourth is that a listener registered twice is called once, and an unregistered listener is no longer called. It should also check that a listener which unregisters itself during delivery does not disturb iteration, and that a value written directly into the module's table produces no event. Finally, it should confirm that getAttribute inside a listener sees the updated table.

@@ -6,7 +6,8 @@
  * types from file extensions and delegates resource lookups to the module. Context path,
  * dispatchers and servlet lookup are not provided: these calls throw, return null or return an
  * empty result. Most methods write a trace entry when debug tracing is on for the servlet wrapper
- * logger.
+ * logger. Attribute changes made through setAttribute and removeAttribute are reported to the
+ * registered attribute listeners; changes written directly into the module's table are not.
  */
 package com.ibm.designer.runtime.domino.adapter.servlet;
 
@@ -26,10 +27,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletException;
 
 /**
@@ -42,6 +46,12 @@
      * May be null. Readers treat null as having no parameters.
      */
     private Hashtable<String,String> initParameters;
+    /**
+     * Listeners told about attribute changes made through this context. A copy-on-write list lets
+     * listeners be added or removed while an event is being delivered. It is created with the
+     * object, so it already exists when the constructor hands the context to the environment.
+     */
+    private final CopyOnWriteArrayList<ServletContextAttributeListener> attributeListeners = new CopyOnWriteArrayList<ServletContextAttributeListener>();
     
 	public LCDAdapterServletContext( ComponentModule module, Hashtable<String,String> initParameters ) {
 		_module = module;
@@ -53,6 +63,25 @@
 
 	public ComponentModule getComponentModule() {
 		return _module;
+	}
+
+	/**
+	 * Registers a listener that is told when an attribute is added, replaced or removed through
+	 * this context. A null listener, or one that is already registered, is ignored.
+	 */
+	public void addAttributeListener(ServletContextAttributeListener listener) {
+		if(listener!=null) {
+			attributeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters an attribute listener. Does nothing if the listener is not registered.
+	 */
+	public void removeAttributeListener(ServletContextAttributeListener listener) {
+		if(listener!=null) {
+			attributeListeners.remove(listener);
+		}
 	}
 	
     /* (non-Javadoc)
@@ -100,7 +129,12 @@
         if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
             AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletContext.removeAttribute({0})", new Object[]{name} );  //$NON-NLS-1$
         }
-        attributes.remove(name);
+        // Hashtable.remove returns the previous value, so an event is sent only when an entry
+        // really existed.
+        Object oldValue = attributes.remove(name);
+        if(oldValue!=null) {
+            fireAttributeRemoved(name, oldValue);
+        }
 	}
 
 	/* (non-Javadoc)
@@ -112,15 +146,25 @@
             AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletContext.setAttribute({0},{1})", new Object[]{name,value} );  //$NON-NLS-1$
         }
         // A null name is ignored, and a null value removes the entry, so setAttribute(name, null)
-        // acts like removeAttribute. Hashtable rejects null keys and values, so these checks keep
-        // put from throwing NullPointerException.
+        // acts like removeAttribute, including its removal event. Hashtable rejects null keys and
+        // values, so these checks keep put from throwing NullPointerException.
         if(name==null) {
             return;
         }
         if(value!=null) {
-            attributes.put(name, value);
+            // put returns the value it displaced, which tells an addition from a replacement
+            // without a second lookup.
+            Object oldValue = attributes.put(name, value);
+            if(oldValue==null) {
+                fireAttributeAdded(name, value);
+            } else {
+                fireAttributeReplaced(name, oldValue);
+            }
         } else {
-            attributes.remove(name);
+            Object oldValue = attributes.remove(name);
+            if(oldValue!=null) {
+                fireAttributeRemoved(name, oldValue);
+            }
         }
 	}
 
@@ -393,4 +437,38 @@
         }
 	}
 
+	// Attribute events. Listeners run on the calling thread after the table has been changed, so
+	// they see the new state. An exception from a listener reaches the caller and skips the
+	// listeners after it; the table change itself is kept.
+	private void fireAttributeAdded(String name, Object value) {
+		if(attributeListeners.isEmpty()) {
+			return;
+		}
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+		for(ServletContextAttributeListener listener : attributeListeners) {
+			listener.attributeAdded(event);
+		}
+	}
+
+	// The event carries the value that was replaced, as the servlet API expects.
+	private void fireAttributeReplaced(String name, Object oldValue) {
+		if(attributeListeners.isEmpty()) {
+			return;
+		}
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, oldValue);
+		for(ServletContextAttributeListener listener : attributeListeners) {
+			listener.attributeReplaced(event);
+		}
+	}
+
+	private void fireAttributeRemoved(String name, Object oldValue) {
+		if(attributeListeners.isEmpty()) {
+			return;
+		}
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, oldValue);
+		for(ServletContextAttributeListener listener : attributeListeners) {
+			listener.attributeRemoved(event);
+		}
+	}
+
 }
